Rectangles that cannot be edited are only half supported by the rectangle painter. Their outline paints, but asking for handles, a cursor or snapping support throws, so a view cannot treat them like any other shape. They should paint, hit-test and offer snap points normally, show no handles or editing cursor, and refuse snap targets. Explicitly editing one must keep failing.

Editable rectangles have a related flaw: while an edit is previewed, the outline follows the mouse but the handles are painted and hit-tested at the old position. Outline and handles should always describe the same rectangle.

The painter works through two helpers. The polygon painter handles the outline, and the ellipse painter handles the handles, cursors and part of the snapping. Both problems come from how each helper gets its object. The polygon goes through a method that knows about edit previews, while the ellipse is always derived from the stored rectangle field, whatever the mode says and whatever kind of rectangle it is.

The first consequence concerns rectangles that do not implement ILin2DEditableRectangle. The comment in getCursor says it openly: an editable rectangle is required because getRectangleEllipse throws otherwise. The same call sits in isTouched and paint under bit 2, and unconditionally in supportSnap and acceptSnapTarget. The polygon side has no such demand: when the rectangle is not editable it skips the preview and builds the polygon from the rectangle as it stands.

That makes the failure uneven, which is the awkward part. Take a read-only rectangle and isTouched with mode 3. If the mouse hits the polygon, the method returns true and nothing goes wrong. If the mouse misses, the bit 2 branch runs, the ellipse is requested and the call throws. A hover that merely passes beside the shape fails, and one on top of it succeeds. Painting with mode 2 is no better, because the polygon is drawn first and the exception follows.

The second consequence concerns editable rectangles during a preview. Say a rectangle has its center at longitude 10 and a drag moves it to 12, and paint is called with mode 0x42, meaning the translation bit 0x40 together with bit 2. At present the polygon comes from an edited clone centered at 12, while the handles come from the rectangle field, still centered at 10. The outline and its handles drift apart by the length of the drag. isTouched has the same split, so a handle would be found where the outline no longer is.

I want to settle both with one idea: each call first determines the rectangle it displays, and everything in that call is taken from it. So I split the present getRectanglePolygon in two. One method answers which rectangle is shown, either the stored one or an edited clone. The other turns a given rectangle into a polygon for the model reference. A small preparation step combines them, sets the polygon painter's object and hands the displayed rectangle back to whoever also needs handles.

For 0x42 in the example, paint then receives the clone centered at 12 from the preparation step and passes that same clone on for the handles. Both helpers draw at 12. The ellipse painter still gets mode exactly 2, which is right because the clone already carries the edit; passing the edit bits along would risk applying the movement twice. For mode 2 without any edit bits, the displayed rectangle is simply the stored one, so an editable rectangle draws as it does today.

The simpler alternative would be to compute the preview a second time inside the bit 2 branch. I reject it because it clones and edits twice per call, and because it keeps two independent answers to a question that should have one. Handing the rectangle back costs nothing and makes the agreement between outline and handles structural.

For read-only rectangles I also consider giving them an ellipse view whose setters do nothing, so that the ellipse painter could keep drawing handles. That would invite the user to drag something that cannot move, and edits would vanish silently. Showing no handles is more honest. It also follows that getCursor returns null for them, since both the ellipse cursor and the move cursor promise an edit that cannot happen.

Snapping needs a finer distinction. Being a snap source is harmless for a read-only shape, and snapTarget already uses the polygon painter with mode 0. Only supportSnap goes through the ellipse painter and throws. For a read-only rectangle I let the polygon painter answer supportSnap as well, prepared with mode 0 in the same way, so the answer comes from the helper that will supply the target. acceptSnapTarget is the opposite direction: accepting a target means changing the shape, so the answer is false.

Null deserves care. The check for a read-only rectangle must not treat a missing rectangle as one, or a painter used before setObject would quietly return a null cursor or refuse a snap target where it fails today. I therefore test for a non-null rectangle that is not an ILin2DEditableRectangle, and leave null on the path it already takes. An explicit edit of a read-only rectangle stays an error too, because asking for one is a caller's mistake, not a display question.

The polygon preparation changes hands in anchorPointSFCT, boundsSFCT, appendAWTPath and appendGeneralPath too, as they all rely on the method I am splitting. Their results should not change: each passes the same graphics and mode as now, including the null Graphics in the two path methods. They have no use for the returned rectangle. The comment in editEllipse that names getRectanglePolygon as the caller working on a clone has to name the new caller, and the header comment should describe the display-only behaviour.

One thing to check is what clone does on rectangles that also carry a cache. The handles now depend on the ellipse obtained for the clone, so if a clone shared its source's cached ellipse, the handles would refer to the wrong rectangle. The preview edit already obtains the clone's ellipse the same way, so such sharing would probably break the outline preview today as well. I see no reason to add a guard here.

From outside, TLcdGXYShapePainter holds one of these painters, sets its styles, snap icon and paint cache, clones it and passes it objects through setObject. None of those entry points change, and no public signature moves. What it can notice is limited to the two outcomes I am after: calls that used to throw for read-only rectangles now answer, and handles travel with a previewed edit.

Tests should pin both halves. With a read-only rectangle, paint with mode 2 completes, isTouched with mode 3 beside the polygon returns false, getCursor returns null, acceptSnapTarget returns false, and edit still throws. With an editable rectangle and a simulated drag, isTouched with 0x42 should find a handle at the moved position, and the model rectangle's center must be unchanged afterwards. A last case with no edit bits should confirm that handles of an editable rectangle are still found where its own center lies.

@@ -5,8 +5,10 @@
  * the rectangle's center, A, B and rotation as an ellipse. Mode, style, selection, snap-icon and
  * paint-cache setters forward to both delegates so they stay in step. Before each call the
  * matching delegate's object is reset from the current rectangle, so setObject (or getGXYEditor)
- * must come first. When an edit bit is set, the polygon is built from an edited clone, which
- * previews the edit without changing the model object.
+ * must come first. When an edit bit is set, the polygon and the handles are both taken from one
+ * edited clone, which previews the edit without changing the model object. A rectangle that is not
+ * an ILin2DEditableRectangle is display-only: its polygon is painted, hit-tested and offered for
+ * snapping, but it has no handles and no editing cursor, and it accepts no snap target.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -182,13 +184,17 @@
   }
 
   public Cursor getCursor( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
+    // A display-only rectangle can be neither moved nor reshaped, so no cursor may suggest it.
+    if ( isDisplayOnly( rectangle ) ) {
+      return null;
+    }
+
     // The ellipse painter is asked first; its cursor is returned when it has one. Otherwise a hit
-    // on the polygon yields the move cursor. This requires an editable rectangle, because
-    // getRectangleEllipse throws otherwise.
+    // on the polygon yields the move cursor.
     ellipsePainter.setObject( getRectangleEllipse( rectangle ) );
     Cursor cursor = ellipsePainter.getCursor( aGraphics, aMode, aGXYContext );
     if ( cursor == null ) {
-      pointListPainter.setObject( getRectanglePolygon( aGraphics, aMode, aGXYContext ) );
+      preparePointListPainter( aGraphics, aMode, aGXYContext );
       return pointListPainter.getCursor( aGraphics, aMode, aGXYContext ) == null ? null : cursorTranslating;
     }
     return cursor;
@@ -217,23 +223,25 @@
   }
 
   public boolean isTouched( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
-    pointListPainter.setObject( getRectanglePolygon( aGraphics, aMode, aGXYContext ) );
-    // Edit bits are stripped so the polygon is tested as a plain shape. Only when that misses and
-    // bit 2 is set is the ellipse painter tried, with mode exactly 2.
-    boolean touched = pointListPainter.isTouched( aGraphics, removeEditModeBits( aMode ), aGXYContext );
-    if ( !touched && ( ( aMode & 2 ) != 0 ) ) {
-      ellipsePainter.setObject( getRectangleEllipse( rectangle ) );
+    ILinRectangle displayedRectangle = preparePointListPainter( aGraphics, aMode, aGXYContext );
+    // Edit bits are stripped so the polygon is tested as a plain shape.
+    if ( pointListPainter.isTouched( aGraphics, removeEditModeBits( aMode ), aGXYContext ) ) {
+      return true;
+    }
+    // Only when the polygon is missed are the handles tried, with mode exactly 2. They belong to
+    // the same rectangle as the polygon, so during an edit they are tested at the previewed place.
+    if ( prepareHandlePainter( displayedRectangle, aMode ) ) {
       return ellipsePainter.isTouched( aGraphics, 2, aGXYContext );
     }
-    return touched;
+    return false;
   }
 
   public void paint( Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext ) {
-    pointListPainter.setObject( getRectanglePolygon( aGraphics, aRenderMode, aGXYContext ) );
+    ILinRectangle displayedRectangle = preparePointListPainter( aGraphics, aRenderMode, aGXYContext );
     pointListPainter.paint( aGraphics, removeEditModeBits( aRenderMode ), aGXYContext );
-    // The ellipse painter draws only under bit 2, with mode exactly 2, on top of the polygon.
-    if ( ( aRenderMode & 2 ) != 0 ) {
-      ellipsePainter.setObject( getRectangleEllipse( rectangle ) );
+    // The handles are drawn on top of the polygon, with mode exactly 2: a previewed rectangle
+    // already contains the edit, so the edit bits must not reach the ellipse painter again.
+    if ( prepareHandlePainter( displayedRectangle, aRenderMode ) ) {
       ellipsePainter.paint( aGraphics, 2, aGXYContext );
     }
   }
@@ -253,7 +261,7 @@
     }
 
     // The previous delegate object is restored in finally, even when edit throws.
-    // getRectanglePolygon calls this method on a clone, and other methods rely on the delegate's
+    // getDisplayedRectangle calls this method on a clone, and other methods rely on the delegate's
     // object being set from the current rectangle.
     Object oldObject = ellipsePainter.getObject();
     try {
@@ -265,39 +273,49 @@
   }
 
   public void anchorPointSFCT( Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, Point aPointSFCT ) throws TLcdNoBoundsException {
-    pointListPainter.setObject( getRectanglePolygon( aGraphics, aRenderMode, aGXYContext ) );
+    preparePointListPainter( aGraphics, aRenderMode, aGXYContext );
     pointListPainter.anchorPointSFCT( aGraphics, removeEditModeBits( aRenderMode ), aGXYContext, aPointSFCT );
   }
 
   public void boundsSFCT( Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT ) throws TLcdNoBoundsException {
-    pointListPainter.setObject( getRectanglePolygon( aGraphics, aRenderMode, aGXYContext ) );
+    preparePointListPainter( aGraphics, aRenderMode, aGXYContext );
     pointListPainter.boundsSFCT( aGraphics, removeEditModeBits( aRenderMode ), aGXYContext, aBoundsSFCT );
   }
 
   public boolean supportSnap( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
+    // Other shapes may snap to a display-only rectangle. The point-list painter answers for it,
+    // as it also supplies the snap target.
+    if ( isDisplayOnly( rectangle ) ) {
+      preparePointListPainter( aGraphics, 0, aGXYContext );
+      return pointListPainter.supportSnap( aGraphics, aGXYContext );
+    }
     ellipsePainter.setObject( getRectangleEllipse( rectangle ) );
     return ellipsePainter.supportSnap( aGraphics, aGXYContext );
   }
 
   public Object snapTarget( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
     // Mode 0 skips the edit preview, so snapping uses the unedited polygon.
-    pointListPainter.setObject( getRectanglePolygon( aGraphics, 0, aGXYContext ) );
+    preparePointListPainter( aGraphics, 0, aGXYContext );
     return pointListPainter.snapTarget( aGraphics, aGXYContext );
   }
 
   public boolean appendAWTPath( ILcdGXYContext aGXYContext, int aRenderMode, ILcdAWTPath aAWTPathSFCT ) {
     // There is no Graphics here; with an edit bit set, the null Graphics is passed on to
     // editEllipse.
-    pointListPainter.setObject( getRectanglePolygon( null, aRenderMode, aGXYContext) );
+    preparePointListPainter( null, aRenderMode, aGXYContext );
     return pointListPainter.appendAWTPath( aGXYContext, removeEditModeBits( aRenderMode ) ,aAWTPathSFCT );
   }
 
   public boolean appendGeneralPath( ILcdGXYContext aGXYContext, int aRenderMode, ILcdGeneralPath aGeneralPathSFCT ) {
-    pointListPainter.setObject( getRectanglePolygon( null, aRenderMode, aGXYContext ) );
+    preparePointListPainter( null, aRenderMode, aGXYContext );
     return pointListPainter.appendGeneralPath( aGXYContext, removeEditModeBits( aRenderMode ), aGeneralPathSFCT );
   }
 
   public boolean acceptSnapTarget( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
+    // Accepting a target means changing the rectangle, which a display-only one does not allow.
+    if ( isDisplayOnly( rectangle ) ) {
+      return false;
+    }
     ellipsePainter.setObject( getRectangleEllipse( rectangle ) );
     return ellipsePainter.acceptSnapTarget( aGraphics, aGXYContext );
   }
@@ -351,27 +369,62 @@
     return ellipse;
   }
 
-  // While editing, the polygon is computed from an edited clone of the rectangle
-  private Object getRectanglePolygon( Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext ) {
-    ILinRectangle editedRectangle = rectangle;
+  /**
+   * Tells whether a rectangle can be shown but not edited. Null is not display-only, so calls that
+   * need an ellipse still fail when there is no current rectangle.
+   */
+  private boolean isDisplayOnly( ILinRectangle aRectangle ) {
+    return aRectangle != null && !( aRectangle instanceof ILin2DEditableRectangle );
+  }
+
+  /**
+   * Sets the polygon of the displayed rectangle on the point-list painter.
+   *
+   * @return the displayed rectangle, so that the handles can be taken from the same one.
+   */
+  private ILinRectangle preparePointListPainter( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
+    ILinRectangle displayedRectangle = getDisplayedRectangle( aGraphics, aMode, aGXYContext );
+    pointListPainter.setObject( getRectanglePolygon( displayedRectangle, aGXYContext ) );
+    return displayedRectangle;
+  }
+
+  /**
+   * Sets the ellipse of the displayed rectangle on the ellipse painter, if there are handles.
+   *
+   * @return false when bit 2 is not set in the mode or when the rectangle is display-only; the
+   *         ellipse painter must not be used for handles then.
+   */
+  private boolean prepareHandlePainter( ILinRectangle aDisplayedRectangle, int aMode ) {
+    if ( ( aMode & 2 ) == 0 || isDisplayOnly( aDisplayedRectangle ) ) {
+      return false;
+    }
+    ellipsePainter.setObject( getRectangleEllipse( aDisplayedRectangle ) );
+    return true;
+  }
+
+  // While editing, an edited clone is displayed instead of the current rectangle
+  private ILinRectangle getDisplayedRectangle( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
     // Any of the translation (0x40), reshape (0x80) or creation (0x100) bits triggers the preview.
-    if ( ( aRenderMode & 0x80 ) != 0 || ( aRenderMode & 0x40 ) != 0 || ( aRenderMode & 0x100 ) != 0 ) {
-      if ( rectangle instanceof ILin2DEditableRectangle ) {
-        // The edit is applied to a clone, so the model's rectangle stays unchanged until a real
-        // edit call. The boolean result of the edit is ignored.
-        ILin2DEditableRectangle clone = (ILin2DEditableRectangle) rectangle.clone();
-        editEllipse( clone, aGraphics, aRenderMode, aGXYContext );
-        editedRectangle = clone;
-      }
-    }
-
+    boolean editing = ( aMode & ( 0x40 | 0x80 | 0x100 ) ) != 0;
+    if ( !editing || !( rectangle instanceof ILin2DEditableRectangle ) ) {
+      return rectangle;
+    }
+
+    // The edit is applied to a clone, so the model's rectangle stays unchanged until a real
+    // edit call. The boolean result of the edit is ignored.
+    ILin2DEditableRectangle clone = (ILin2DEditableRectangle) rectangle.clone();
+    editEllipse( clone, aGraphics, aMode, aGXYContext );
+    return clone;
+  }
+
+  private Object getRectanglePolygon( ILinRectangle aRectangle, ILcdGXYContext aGXYContext ) {
     // Needs a layer and model in the context. A geodetic reference builds the polygon on its
     // datum's ellipsoid; any other reference builds a cartesian polygon.
     ILcdModelReference modelReference = aGXYContext.getGXYLayer().getModel().getModelReference();
     if ( modelReference instanceof ILcdGeodeticReference ) {
-      return TLinRectangleUtil.retrievePolygon( editedRectangle, ( (ILcdGeodeticReference) modelReference ).getGeodeticDatum().getEllipsoid() );
+      return TLinRectangleUtil.retrievePolygon( aRectangle, ( (ILcdGeodeticReference) modelReference ).getGeodeticDatum().getEllipsoid() );
     } else {
-      return TLinRectangleUtil.retrieveCartesianPolygon( editedRectangle );
+      return TLinRectangleUtil.retrieveCartesianPolygon( aRectangle );
     }
   }
 
